The activity tests can only start the app on one imagined phone: a back camera at 90 degrees, a front camera at 270 and a 480x800 GL surface, all fixed inside the launch helper. A test cannot start the app on a device with a single camera or with a different screen size. Once launched, it also cannot change the surface size the way a rotation or split screen would. Tests should be able to describe the device they start on and resize the surface later. Tests that call launch() today must keep getting exactly the same two cameras and surface size.

The launch helper does four things in a fixed order. It registers shadow cameras through addCamera, optionally installs the main pack's package, sets up MainActivity, and then calls the GL surface callbacks by hand before idling the looper for 200 ms. Two of those steps are hard-wired. Camera 0 is CAMERA_FACING_BACK at 90 and camera 1 is CAMERA_FACING_FRONT at 270. The surface is always reported through onSurfaceChanged(null, 480, 800). The helper is the only way tests start the activity, so every activity test runs against that one device.

That leaves real gaps for a camera app. The screen's switch-camera behaviour and its choice of a default camera probably depend on how many cameras the device has, and on a front-only device which one is facing which way. None of that can be exercised, because addCamera is package-private and launch has already registered both cameras before a test could step in. The surface size feeds the renderer's viewport and probably the preview's aspect handling. A test that wants a wide or tall surface has to repeat the whole launch sequence by hand. There is also no way to send a second onSurfaceChanged after launch. A real GL surface receives one whenever its size changes.

What I want is a small description of the simulated device that launch reads, plus a companion helper that resizes the surface of an already running activity. I make it a static nested class, Device, next to MainPackApp, with two fluent methods. camera(facing, orientation) appends a camera. Cameras get ids from 0 in the order they were added, which matches the numbering launch uses today. surface(width, height) sets the reported size, defaulting to 480 and 800. A factory, phone(), builds today's device: back at 90, then front at 270. The no-argument launch() becomes a one-line call to launch(phone()). Every existing caller, such as AppStartTest, ResultTest and StickerPanelTest assigning the controller from AppDriver.launch(), therefore gets exactly what it gets now.

I considered simply adding parameters to launch, such as a camera count and a width and height. A count cannot say which way each camera faces or how it is mounted, and those are precisely the values addCamera takes. A list of int pairs passed straight in would be unreadable at the call site. The small builder keeps each test's setup to one readable line and mirrors the arguments addCamera already uses. So the camera loop in launch(Device) reduces to calling addCamera(id, camera[0], camera[1]) for each entry. Storing each camera as an int array in a List keeps the class free of a second nested type. ArrayList and List come from java.util, so they need imports next to the existing Callable import.

The main-pack branch stays where it is, between camera registration and buildActivity. The device description has nothing to do with which package is installed. StickerPanelTest's @Config with MainPackApp keeps working with either launch overload. The theme is still set before setup. The view lookup and the onSurfaceCreated call stay as they are. Only the width and height given to onSurfaceChanged now come from the device, and the comment above those calls must stop claiming a fixed 480x800, since that would become false.

The resize helper takes the controller that launch returns, looks up the same face_camera_preview view, calls onSurfaceChanged with the new size, and idles 200 ms. That is the same settle time launch gives the first surface change. Taking the controller rather than the activity matches what tests already hold after launch. Passing null for the GL argument follows the existing manual callbacks, since no GL thread runs under Robolectric here.

Edge cases. A Device with no cameras at all is allowed on purpose: the loop simply registers nothing. Whether MainActivity copes with that is for a test to find out, not for the helper to forbid. Reusing one Device for several launches is harmless, because launch only reads it. A zero or negative surface size makes no sense for onSurfaceChanged, so surface() throws IllegalArgumentException with a message naming the size. Then a mistaken test fails at setup rather than somewhere deep in the renderer. For resize I keep no such check and pass the values through, the way the original callback calls did. I also keep the shadow camera registry as it is. Robolectric probably clears it between tests, as today's tests already rely on when each of them calls launch afresh.

Two examples. With launch(), camera 0 gets facing CAMERA_FACING_BACK and orientation 90, camera 1 gets facing CAMERA_FACING_FRONT and orientation 270, and the view receives onSurfaceChanged(null, 480, 800). That is identical to the present lines. With launch(new AppDriver.Device().camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270).surface(720, 1280)), only camera 0 is registered, it faces front at 270, and the view receives onSurfaceChanged(null, 720, 1280). Today that device cannot be expressed at all. Calling surface(0, 800) throws with the message "surface size must be positive: 0x800".

The file header describes launch as registering two shadow cameras, and the class Javadoc describes starting with a back (0) and a front (1) camera. Both need to say that this is now the default device, and the header must mention resize. Otherwise the comments would mislead the next reader.

Tests that build on this should pin down several things. launch() still yields the two default cameras; this can be checked through Camera.getNumberOfCameras() being 2. A single-camera Device yields one. The surface size given to the device is the one the view receives. resize after launch changes it again. I keep waitFor, click, idle and get untouched, because they have nothing to do with the device and changing them would mix purposes.

Names other files rely on stay intact: launch(), idle, click, photo, waitFor, get, MainPackApp and the package-private addCamera keep their signatures. Everything new is additive.

@@ -1,8 +1,9 @@
 /*
- * Test helpers shared by the activity tests. launch registers two shadow cameras, builds
- * MainActivity, feeds the GL surface its callbacks by hand and advances the main looper. click,
- * idle and waitFor move the paused main looper forward, either by virtual time or until a
- * condition holds. get reads private fields by reflection.
+ * Test helpers shared by the activity tests. launch registers the shadow cameras of a simulated
+ * device (a back and a front camera unless told otherwise), builds MainActivity, feeds the GL
+ * surface its callbacks by hand and advances the main looper. resize hands the running surface a
+ * new size. click, idle and waitFor move the paused main looper forward, either by virtual time or
+ * until a condition holds. get reads private fields by reflection.
  */
 package com.velvitra.app.activity;
 
@@ -24,9 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the app as the launcher does, with a back (0) and a front (1) camera, and drives the GPU's side. */
+/**
+ * Starts the app as the launcher does, on a simulated device (by default a back (0) and a front (1)
+ * camera), and drives the GPU's side.
+ */
 public final class AppDriver {
     /** The main pack: this install under the main pack's package name. */
     public static class MainPackApp extends VelviTraApp {
@@ -37,9 +43,46 @@
         }
     }
 
+    /** The device launch starts on: its cameras, numbered from 0 in the order added, and its surface size. */
+    public static final class Device {
+        private final List<int[]> cameras = new ArrayList<>();
+        private int width = 480;
+        private int height = 800;
+
+        /** Adds a camera with the given Camera.CameraInfo facing and orientation in degrees. */
+        public Device camera(int facing, int orientation) {
+            cameras.add(new int[] {facing, orientation});
+            return this;
+        }
+
+        /** Sets the size the GL surface reports in onSurfaceChanged. */
+        public Device surface(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+    }
+
+    /** A phone with a back (0) and a front (1) camera and a 480x800 surface, as launch() uses. */
+    public static Device phone() {
+        return new Device()
+                .camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+                .camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
     public static ActivityController<MainActivity> launch() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        return launch(phone());
+    }
+
+    /** Starts the app on the given device instead of the default phone. */
+    public static ActivityController<MainActivity> launch(Device device) {
+        for (int id = 0; id < device.cameras.size(); id++) {
+            int[] camera = device.cameras.get(id);
+            addCamera(id, camera[0], camera[1]);
+        }
         if (VelviTraApp.isMainApp()) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.camera.snapfliter";
@@ -53,12 +96,19 @@
         controller.get().setTheme(R.style.AppTheme);
         controller.setup();
         CameraGLSurfaceView view = controller.get().findViewById(R.id.face_camera_preview);
-        // No GL thread runs here, so the surface callbacks are called directly with a 480x800
-        // surface.
+        // No GL thread runs here, so the surface callbacks are called directly with the device's
+        // surface size.
         view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 480, 800);
+        view.onSurfaceChanged(null, device.width, device.height);
         idle(200);
         return controller;
+    }
+
+    /** Hands the running activity's GL surface a new size, as a rotation or split screen would, and lets it settle. */
+    public static void resize(ActivityController<MainActivity> controller, int width, int height) {
+        CameraGLSurfaceView view = controller.get().findViewById(R.id.face_camera_preview);
+        view.onSurfaceChanged(null, width, height);
+        idle(200);
     }
 
     static void addCamera(int id, int facing, int orientation) {
